When recognition fails for lack of network, the handler always shows the same fixed Chinese message. The error path already shows configurable text, but this one cannot be changed. Integrators need to set their own no-network text, for localisation or wording, and to go back to the built-in text.

For code 2, `handleMessage` builds a toast from the application context and the literal "当前没有可用网络无法识别！". It then clears the drawing and closes the progress dialog. The error branch handles its message differently: for result code "-1" it reads `api.getConfig().distinguishErrorText` and shows it only when it is non-empty. The no-network path has no such hook. An app that is not in Chinese, or that wants other wording, cannot change what the user sees.

The tidiest fix would be a new field on the config object, like `distinguishErrorText`. That class lives elsewhere and may be saved or shared, so I don't want to change its shape from here. I will keep the option on the handler itself. It gets a field that starts out as the current literal, which becomes a named default constant. It also gets a setter and a getter. The toast in the code 2 branch then reads the field instead of the literal. Callers that never use the setter get exactly the same toast as today. The rest of that branch, the drawing clear and the dialog cancel, stays as it is.

The edge case is null. If someone passes null, `Toast.makeText` would show an empty message or fail, depending on the platform. So the setter maps null back to the default text, which gives a simple way to reset. I will not treat any other value as special: whatever non-null text is given is shown as is. I will not try to suppress the toast through this option, because that is a different feature. The setter is public, like the constructor, so whatever holds the handler can set the text before messages arrive.

A test should cover three cases. Without the setter, a code 2 message shows "当前没有可用网络无法识别！". After `setNoNetworkText("No network available")`, the same message shows "No network available". After `setNoNetworkText(null)`, the getter again returns the original Chinese text. Codes 1 and 3 should behave exactly as before.

@@ -12,7 +12,23 @@
 import android.widget.Toast;
 
 final class RecognitionMessageHandler extends Handler {
+    private static final String DEFAULT_NO_NETWORK_TEXT = "当前没有可用网络无法识别！";
+
     private BJCAAnySignAbsSingleInputApi api;
+    // 无网络时提示的文字，默认为内置文字
+    private String noNetworkText = DEFAULT_NO_NETWORK_TEXT;
+
+    /**
+     * Sets the text shown when recognition cannot run for lack of network. Passing null restores
+     * the built-in text.
+     */
+    public void setNoNetworkText(String text) {
+        this.noNetworkText = (text != null) ? text : DEFAULT_NO_NETWORK_TEXT;
+    }
+
+    public String getNoNetworkText() {
+        return noNetworkText;
+    }
 
     public RecognitionMessageHandler(BJCAAnySignAbsSingleInputApi api) {
         this.api = api;
@@ -47,7 +63,7 @@
             case noNetState:
                 // The context is used without a null check, so it must be present when code 2 or 3
                 // arrives.
-                Toast.makeText(api.getContext().getApplicationContext(), "当前没有可用网络无法识别！",
+                Toast.makeText(api.getContext().getApplicationContext(), noNetworkText,
                         Toast.LENGTH_SHORT).show();
                 if (api.getOcrRecognitionThread() != null) {
                     api.getOcrRecognitionThread().clearDrawing();
